In the pips-earned report, both the Content and Activity lists ask for their next page only on a downward scroll that reaches the last row. If a month's first page is too short to fill the list, nothing can be scrolled and the remaining pages stay unreachable. On longer lists the user always hits the end and waits.

Load the next page a few rows before the end, and without any scroll when the visible list has too few rows. A hidden list should wait until its tab is opened. After a month change or swipe-refresh, further pages must wait for a new response.

Both lists page through a RecyclerView.OnScrollListener. Its onScrolled does nothing unless dy > 0, and then asks for the next page only if visibleItemCount + pastVisibleItems >= totalItemCount. In other words, the user must be moving down and the last row must already be on screen. Only after that do the paging flags and the comparison of current page with last page come into play.

The dy > 0 condition is the real gap. A list whose rows all fit on screen cannot scroll, so it never reports a positive dy. If the server returns a short first page and says more pages exist, the user sees a few rows and has no way to get the rest. Nothing on screen indicates that the list is incomplete.

Take page 1 of 3 with 4 rows, on a screen with room for 6. The current page is 1 and the last page is 3, so 1 < 3 would allow a request, and 4 + 0 >= 4 says the end is visible. Even so, page 2 is never requested, because the dy > 0 condition is never met. With the new rule the first layout of those rows is enough: 4 + 0 + 5 >= 4 holds, the paging check passes, and page 2 is requested.

The second weakness is milder. With 20 items and 6 laid-out children, the present condition first holds when the first visible position is 14, since 6 + 14 >= 20. The user is already at the bottom by then. With a margin of five rows it holds from position 9, since 6 + 9 + 5 >= 20, so the request starts while rows 15 to 19 are still below the visible ones. I name the margin LOAD_AHEAD_ITEMS and keep it private to this code, because no caller has a reason to set it.

For the short list I could call a check after each response and again after each tab switch. That would spread the paging rule over several more functions, and each call would have to wait until the rows are laid out. RecyclerView already offers the right signal: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present dy > 0 condition throws that call away, so accepting dy == 0 covers the case at its source.

The same signal handles the hidden tab without consulting selectedTab. A RecyclerView whose visibility is GONE is not laid out, so it gets no such call and requests nothing extra. When the tab is opened and its rows are laid out for the first time, the visible range changes and the check runs. That avoids fetching second pages for a list the user may never open.

A call with dy == 0 arrives while layout is still in progress. Requesting a page also makes dataLoaderImage visible, which asks for another layout, and doing that from inside a layout pass is fragile. I therefore post the request in that case and run it directly for a real scroll. The posted block checks that the fragment still has a view, because requireActivity() would throw if the fragment had been detached in the meantime.

The two listeners repeat the same position arithmetic, and this change would have to be made twice in the same way. I move the question of when a page is due into one private function that returns the listener. Each list passes a block that keeps its own flags, counters and view-model call. I don't merge the counters themselves, because the lists page independently and a larger restructuring would not help the user.

Duplicates need some thought, since layout can produce more than one call. The flags are tested inside the block, so they are evaluated when a posted request actually runs. The first one sets isInProgressContent or isInProgressActivity, and a second one already queued finds the flag set and does nothing. The guard behaves as it does for repeated scroll steps today.

Loading earlier does make one existing weakness easier to hit. A month tap assigns selectedDate at once, while the counters still describe the previous month. If the user then opens a tab that has not been laid out yet, the old counters might say 1 of 3, and the code would ask for page 2 of the new month before its page 1 is there. Swipe-refresh has the same window.

The file already has a state that blocks this: a current page of 0 and a last page of -1, for which 0 < -1 is false. I put both lists back into that state on a month tap and on swipe-refresh, before the page 1 requests go out. If page 1 then fails, the old rows probably remain, but they no longer grow with pages from a different month. A successful refresh or month choice restores normal paging.

This does not cancel a response that is already on its way. A late next page from the previous month can still restore counters after the reset. Similarly, the view model probably hands its last response to a recreated view, which could start a next-page request while page 1 is running. A scroll can trigger both cases today, and solving them means tying responses to the month they were requested for, which is a separate job. I should still check how often the second case happens now that no scroll is needed.

Automatic loading has to stop by itself. Each successful page raises the current page, and the request is refused once it reaches the last page. When the rows reach past the visible area plus five, the arithmetic refuses earlier. This relies on the lists having a bounded height in the layout. That is probably so, since paging already depends on the lists scrolling themselves, but I will confirm it, because an unbounded list would lay out every row and fetch every page.

A test should pin down the short case first: with 4 rows and page 1 of 3, page 2 is requested without any scroll. Others should check that 20 rows trigger at first visible position 9 and not at 8, that an upward scroll requests nothing, that the hidden list waits for its tab, and that no next page goes out between a month tap and the next response. The tab holder creates the fragment with no arguments, and that constructor keeps working as it is.

@@ -3,8 +3,9 @@
  * page from TransactionReportPageViewModel for one selected month. onViewCreated wires both lists,
  * requests page 1 of each for the first month of Utils.getMonthsFilterList() and starts observing;
  * each observer stores the page numbers it got back and either builds a fresh adapter for page 1
- * or passes later pages to the existing one. Scrolling to a list's end asks for its next page,
- * while a month tap or swipe-refresh asks again for page 1. The lists keep separate paging,
+ * or passes later pages to the existing one. A list asks for its next page when it is scrolled
+ * near its end or laid out with too few rows to scroll, while a month tap or swipe-refresh resets
+ * the paging counters and asks again for page 1. The lists keep separate paging,
  * loading and empty flags but share selectedDate.
  */
 package com.prinono.fruitlabapp.view.transactionReport
@@ -37,6 +38,11 @@
 const val CONTENT = 1
 const val ACTIVITY = 2
 
+/**
+ * How many rows may remain below the visible ones when a list asks for its next page.
+ */
+private const val LOAD_AHEAD_ITEMS = 5
+
 class PipsEarnedTransactionReportTabFragment : Fragment() {
     internal val transactionReportPageViewModel: TransactionReportPageViewModel by lazy {
         ViewModelProvider(this).get(TransactionReportPageViewModel::class.java)
@@ -51,14 +57,15 @@
     private var selectedTab = ACTIVITY
     /**
      * Paging state per list, taken from the last successful response. currentPage starts at 0 and
-     * lastPage at -1, so 0 < -1 is false and no scroll can ask for more until page 1 has arrived.
+     * lastPage at -1, so 0 < -1 is false and no list can ask for more until page 1 has arrived.
+     * resetPaging restores these values when page 1 is requested again.
      */
     private var currentPageContent = 0
     private var currentPageActivity = 0
     private var lastPageContent = -1
     private var lastPageActivity = -1
     /**
-     * Set true when a scroll asks for the next page and cleared when the observer sees any new
+     * Set true when the next page is requested and cleared when the observer sees any new
      * emission, so repeated onScrolled calls during a request do not send duplicates.
      */
     private var isInProgressContent = false
@@ -96,35 +103,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onScrolled fires for each scroll step; a load is triggered only when scrolling down (dy
-        // > 0) with the last item on screen. For example, with 20 items, 6 children laid out and
-        // the first visible at position 14, 6 + 14 >= 20, so page currentPageContent + 1 is
-        // requested, provided no request is running and lastPageContent is higher.
+        // nextPageListener decides when a next page is due; the block passed to it decides whether
+        // one may be requested. For example, with page 1 of 3 loaded and no request running, 1 < 3
+        // holds and page 2 is requested.
         binding.rvReportsContentList.apply {
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvReportsContentList.layoutManager = layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (!isNoMoreDataContent && !isInProgressContent && currentPageContent < lastPageContent) {
-                                isInProgressContent = true
-                                transactionReportPageViewModel.transactionReportPipsEarnedContent(
-                                    currentPageContent + 1,
-                                    requireActivity().getToken() ?: "",
-                                    Utils.getMonthYearFilter(selectedDate)
-                                )
-                                // dataLoaderImage is the small loader for next-page loads; either
-                                // observer hides it again on any emission.
-                                binding.dataLoaderImage.startLoading()
-                                binding.dataLoaderImage.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+            addOnScrollListener(nextPageListener(layoutManager) {
+                if (!isNoMoreDataContent && !isInProgressContent && currentPageContent < lastPageContent) {
+                    isInProgressContent = true
+                    transactionReportPageViewModel.transactionReportPipsEarnedContent(
+                        currentPageContent + 1,
+                        requireActivity().getToken() ?: "",
+                        Utils.getMonthYearFilter(selectedDate)
+                    )
+                    // dataLoaderImage is the small loader for next-page loads; either observer
+                    // hides it again on any emission.
+                    binding.dataLoaderImage.startLoading()
+                    binding.dataLoaderImage.visibility = View.VISIBLE
                 }
             })
             isNestedScrollingEnabled = true
@@ -134,26 +130,16 @@
         binding.rvReportsActivityList.apply {
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvReportsActivityList.layoutManager = layoutManager
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (!isNoMoreDataActivity && !isInProgressActivity && currentPageActivity < lastPageActivity) {
-                                isInProgressActivity = true
-                                transactionReportPageViewModel.transactionReportPipsEarnedActivity(
-                                    currentPageActivity + 1,
-                                    requireActivity().getToken() ?: "",
-                                    Utils.getMonthYearFilter(selectedDate)
-                                )
-                                binding.dataLoaderImage.startLoading()
-                                binding.dataLoaderImage.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+            addOnScrollListener(nextPageListener(layoutManager) {
+                if (!isNoMoreDataActivity && !isInProgressActivity && currentPageActivity < lastPageActivity) {
+                    isInProgressActivity = true
+                    transactionReportPageViewModel.transactionReportPipsEarnedActivity(
+                        currentPageActivity + 1,
+                        requireActivity().getToken() ?: "",
+                        Utils.getMonthYearFilter(selectedDate)
+                    )
+                    binding.dataLoaderImage.startLoading()
+                    binding.dataLoaderImage.visibility = View.VISIBLE
                 }
             })
             isNestedScrollingEnabled = true
@@ -186,6 +172,7 @@
             // Refresh rebuilds the month filter adapter, goes back to the first month, reloads
             // page 1 of both lists and returns to the Activity tab; the spinner stops with
             // whichever observer first gets Success or Error.
+            resetPaging()
             initMonthFilterAdapter(Utils.getMonthsFilterList())
             selectedDate = mothsYearList[0]
             transactionReportPageViewModel.transactionReportPipsEarnedContent(
@@ -203,6 +190,47 @@
         clickListener()
         observeTransactionReportPipsEarnedContentResponse()
         observeTransactionReportPipsEarnedActivity()
+    }
+
+    /**
+     * Calls requestNextPage when at most LOAD_AHEAD_ITEMS rows remain below the visible ones, e.g.
+     * with 20 items, 6 children laid out and the first visible at position 9, 6 + 9 + 5 >= 20.
+     * RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range; that
+     * covers a page too short to scroll and a list first shown by a tab switch.
+     */
+    private fun nextPageListener(
+        layoutManager: LinearLayoutManager,
+        requestNextPage: () -> Unit
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) return
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            if (visibleItemCount + pastVisibleItems + LOAD_AHEAD_ITEMS >= totalItemCount) {
+                if (dy > 0) {
+                    requestNextPage()
+                } else {
+                    // This call comes during layout, so the request, which shows a loader, waits
+                    // until layout is done; the view may be gone by then.
+                    recyclerView.post {
+                        if (view != null) requestNextPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the page counters of both lists back to their starting values when page 1 is requested
+     * again, so neither list asks for a next page until a new response arrives.
+     */
+    private fun resetPaging() {
+        currentPageContent = 0
+        currentPageActivity = 0
+        lastPageContent = -1
+        lastPageActivity = -1
     }
 
     private fun clickListener() {
@@ -420,6 +448,7 @@
         ) { calendar ->
             binding.loaderImage.visibility = View.VISIBLE
             selectedDate = calendar
+            resetPaging()
             transactionReportPageViewModel.transactionReportPipsEarnedContent(
                 1,
                 requireActivity().getToken() ?: "",
